The text-page tests only check the first intro page against the line-breaking routine. Nothing checks that the second page starts and ends on a paragraph boundary, or that pressing up on the first page stays put. Nothing checks that the routine, applied over a whole text, uses up every character without breaking mid-word or running past a paragraph tag. A wrap that drops or repeats characters, or a page that spills past its paragraph, would go unnoticed. The suite should cover paging in both directions and full-text wrapping, including lines that start mid-string.

The suite drives text pages through `openPage`, `Play.step` and `Play.hold`, and reads the results from the static fields of `LyricLine` and `GameCanvas`. The `shown` helper sums `measureWrap` results starting at `LyricLine.charOffset`, with font 0 and a 160 px box. That gives the number of characters the current page's lines should cover. The intro test uses it once, for the first page, where the expected end is the first `<p>` plus its three characters. After one press of down, the test only checks that `wordIndex` moved to the old `wordCount` and that `charOffset` now sits just after the first tag. It never checks how far the second page reaches.

This is the gap I want to close first. If paging merged the second and third paragraphs, or cut the second one short, every current assertion would still pass. The intro test is named for paging by paragraph, so the second page should be held to the same rule as the first. It should run from its own start to just after the next `<p>`, or to the end of the text when no tag follows.

To state that rule once, I'll add a small `pageEnd(text, from)` helper. It finds the next `<p>` at or after `from` and returns the index just past it, or `text.length()` if there is none. For "ab<p>cd" from 0 it gives 5, and from 5 it gives 7. Using the tag's end rather than its start matches how `measureWrap` already behaves. The existing assertion `measureWrap(0, 200, "one tw<p>o", 0)` returns 9, so the tag ends up in the line it closes. The second-page check then becomes: record `charOffset` after the down press, and compare `pageEnd(text, start) - start` with `shown(0, LyricLine.wordCount)`. I leave the existing first-page assertion as it is and add beside it.

The other direction is also missing. The test taps up on the second page and sees `wordIndex` return to 0, but it never tries up on the first page. Going back from the start should have nowhere to go: `wordIndex` and `charOffset` should both stay at 0. I'll hold up before the first down press and check both fields. After the tap back, I'll also check that `charOffset` returns to 0 and that `wordCount` matches the first page's count again. Checking `wordIndex` alone would not catch a page that came back with the right index but the wrong text offset or line count.

The second weakness is in how `measureWrap` itself is covered. The direct test checks single calls from index 0: a long word, a 1 px box, a tag, a newline and a space break. Paging works by calling it over and over, each call starting where the previous line ended. Nothing checks that this chain, run over a whole text, moves forward every time, ends exactly at `text.length()`, and neither skips nor repeats a character. I'll add a `wrap(text, width)` helper that walks a string from 0 to its end and collects each line length. It asserts that each call returns more than zero, so a stuck wrap fails with a message instead of looping forever. Because it needs a list, the file gains imports for `List` and `ArrayList`. I'd rather use plain imports than fully qualified names, to keep the style of the rest of the file.

The first new test wraps a plain sentence with no tags at 60 px. Its longest words are five letters, which should fit that box easily with the size-8 font. The 34-letter word in the existing test is what overflows 40 px. For each line I check that its width, once trimmed, is within 60 px. I trim because the routine keeps the trailing space, as the "one " case shows. Every line except the last must end with a space, which pins down that breaks happen between words and not inside them. Finally the line lengths must add up to the sentence's length.

The second new test does the same walk over the real intro text at 160 px, the box the paging uses. For each line it asks `indexOfTag(text, 'p', at, at + n)` whether a paragraph tag lies inside the line. Since the tag belongs to the line it closes, the only allowed answers are -1 or `at + n - 3`. Anything else means the wrap ran past a paragraph break, and paging by paragraph depends on that never happening. The test also counts the tags it meets and requires at least one, since the intro already has one ending its first page. The lengths must again sum to the text's length.

I chose these full-text walks over more single-call examples because single calls from 0 cannot show the drift problem. An off-by-one in how a line's end is reported would show up only on the second and later lines. The first call would still return a plausible number. I also avoid checking pixel widths on intro lines, since they can contain tag text whose drawn width I can't pin down. The plain sentence carries the width check, and the intro carries the tag check.

I also want single-call cases that start mid-string, because every line after the first does. With "one\ntwo" starting at 4, only "two" remains, so the call should return 3, the rest of the text. With "<p>one" at 0, the tag itself closes the line, so the call should return 3 and not swallow "one". That follows from the rule that a line ends just after the tag. Today neither case is covered, and the second is the edge where a page made of only a paragraph break could come out empty or run on.

Most of this should hold under the current implementation. The line lengths are probably the same ones the paging already uses, since `shown` and the first-page assertion agree today. Two checks still rest on behaviour I'm assuming: that up on the first page is ignored rather than closing the page, and that a break exactly at a word boundary keeps the following space in the line. If either fails, the test has found a real question about the intended behaviour, not a flaw in the test.

Existing assertions stay as they are, and `shown` keeps its signature and comment. The header comment says the last test checks `measureWrap` directly. That stops being true once three tests do, so I'll update it to mention the whole-text walks. No production name changes. The suite only reads fields and calls methods it already uses, plus `indexOfTag`, which the last test already calls with the same argument shape.

@@ -2,9 +2,12 @@
  * Opens text pages with openPage and advances them with Play.step and Play.hold. The results are
  * read from the static fields of LyricLine and GameCanvas. measureWrap, with font 0 and a 160 px
  * box, is the line-breaking routine that the paging results are compared against, and the last
- * test also checks it directly.
+ * three tests also check it directly, including whole texts wrapped line by line from start to end.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,30 @@
         return chars;
     }
 
+    /**
+     * Where a page opened at from should end: just after the next paragraph tag, or at the end of
+     * the text when no tag follows. For "ab<p>cd" from 0 this is 5, and from 5 it is 7.
+     */
+    private static int pageEnd(String text, int from) {
+        int tag = text.indexOf("<p>", from);
+        return tag < 0 ? text.length() : tag + 3;
+    }
+
+    /**
+     * Wraps text with font 0 from its start to its end, each line starting where the previous one
+     * ended, and returns the length of every line in order.
+     */
+    private static List<Integer> wrap(String text, int width) {
+        List<Integer> lines = new ArrayList<Integer>();
+        for (int at = 0; at < text.length(); ) {
+            int n = GameCanvas.measureWrap(0, width, text, at);
+            assertTrue("line at " + at + " must advance", n > 0);
+            lines.add(n);
+            at += n;
+        }
+        return lines;
+    }
+
     @Test
     public void introPagesByParagraphWithUpAndDown() {
         Play.level(0);
@@ -40,16 +67,25 @@
         assertEquals(0, LyricLine.wordIndex);
         int firstPage = LyricLine.wordCount;
         assertEquals("Skip", GameCanvas.softLabel);
+        // up on the first page has nowhere to go
+        Play.hold(UP, 1);
+        assertEquals(0, LyricLine.wordIndex);
+        assertEquals(0, LyricLine.charOffset);
 
         Play.hold(DOWN, 1);
         assertEquals(firstPage, LyricLine.wordIndex);
         assertEquals(text.indexOf("<p>") + 3, LyricLine.charOffset);
+        // the second page runs from the first tag to just after the next one, or to the end
+        int secondStart = LyricLine.charOffset;
+        assertEquals(pageEnd(text, secondStart) - secondStart, shown(0, LyricLine.wordCount));
         // a tap pressed and released between two steps counts too
         Play.step(2);
         GameCanvas.handleKeyPress(UP);
         GameCanvas.handleKeyRelease(UP);
         Play.step(1);
         assertEquals(0, LyricLine.wordIndex);
+        assertEquals(0, LyricLine.charOffset);
+        assertEquals(firstPage, LyricLine.wordCount);
 
         // The press count is capped at 8, so a page that never closes ends the loop and fails the
         // assertion below.
@@ -102,6 +138,10 @@
         assertEquals(6, GameCanvas.measureWrap(0, 200, "one tw<p>o", 0) - 3);
         // The newline is counted in the line it ends: 4.
         assertEquals(4, GameCanvas.measureWrap(0, 200, "one\ntwo", 0));
+        // Starting after the newline, only "two" is left: 3.
+        assertEquals(3, GameCanvas.measureWrap(0, 200, "one\ntwo", 4));
+        // A tag at the very start closes its own line: 3, not the following word.
+        assertEquals(3, GameCanvas.measureWrap(0, 200, "<p>one", 0));
         // A box exactly as wide as "one tw" breaks at the space and returns "one " (4), not part
         // of a word.
         assertEquals(4, GameCanvas.measureWrap(0, TextFont.get(0, 0, 8).stringWidth("one tw"), "one two", 0));
@@ -111,4 +151,46 @@
         assertEquals(-1, GameCanvas.indexOfTag("abc<p>", 'p', 0, 3));
         assertEquals(-1, GameCanvas.indexOfTag("abc<b>", 'p', 0, 6));
     }
+
+    @Test
+    public void measureWrapWalksPlainTextWithinTheBox() {
+        String text = "the quick brown fox jumps over the lazy dog and back again";
+        int width = 60;
+        List<Integer> lines = wrap(text, width);
+        assertTrue(lines.size() > 1);
+        int at = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = text.substring(at, at + lines.get(i));
+            // no word here is wider than the box, so every line fits once its trailing space goes
+            assertTrue(line, TextFont.get(0, 0, 8).stringWidth(line.trim()) <= width);
+            // and every line but the last breaks at a space rather than inside a word
+            if (i < lines.size() - 1) {
+                assertTrue(line, line.endsWith(" "));
+            }
+            at += lines.get(i);
+        }
+        // nothing is skipped or read twice
+        assertEquals(text.length(), at);
+    }
+
+    @Test
+    public void measureWrapNeverRunsPastAParagraphTag() {
+        Play.level(0);
+        GameCanvas.openPage(GameCanvas.PAGE_INTRO, "intro", 0);
+        String text = LyricLine.text;
+        int at = 0;
+        int tags = 0;
+        for (int n : wrap(text, 160)) {
+            int tag = GameCanvas.indexOfTag(text, 'p', at, at + n);
+            // a paragraph tag may only close a line, never sit inside it
+            assertTrue("line at " + at, tag < 0 || tag == at + n - 3);
+            if (tag >= 0) {
+                tags++;
+            }
+            at += n;
+        }
+        assertEquals(text.length(), at);
+        // the intro has at least the one paragraph break that ends its first page
+        assertTrue(tags > 0);
+    }
 }
